The dialog that sends the user back to the login screen needs its build code simplified. It has an empty `onAttach` override and spells out its fragment tag inline. Both buttons use wordy listeners that dismiss the dialog by hand. Keeping it modal takes two separate tricks, an outside-touch setting and a key listener that swallows back, instead of the fragment's own cancelable flag. The dialog should behave exactly as it does now: only its two buttons close it, and "go to login" restarts the app at the login screen in a fresh task. The goal is a short, obvious builder.

Today `onCreateDialog` builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener` classes. The positive one builds an intent to `LoginActivity` from `getDialog().getContext()`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and then calls `dialog.dismiss()`. The negative one only calls `dialog.dismiss()`. After `create()`, the dialog gets `setCanceledOnTouchOutside(false)` and a key listener that returns true for `KEYCODE_BACK`. Above all of that sits an `onAttach` override that only calls super, and `show(FragmentManager)` passes the literal "InvalidDialogFragment" as the tag.

Most of this is ceremony. An `AlertDialog` already dismisses itself after any of its buttons is clicked. The manual `dismiss()` calls are redundant, and the cancel button can take a null listener with no change in behaviour. The empty `onAttach` does nothing. The two anti-cancel measures duplicate what `DialogFragment.setCancelable(false)` provides. When the fragment is not cancelable, it makes its dialog non-cancelable. `Dialog.onBackPressed` then does not cancel, and outside touches are ignored because the dialog's touch handling only cancels when it is cancelable. That one call is also the supported way to make a `DialogFragment` modal. A key listener on the inner dialog works around the fragment instead of using it.

I call `setCancelable(false)` at the top of `onCreateDialog`. The fragment only stores the flag while its dialog does not exist yet, and applies it to the dialog it gets back from `onCreateDialog`. So setting it here is enough, and it is set again each time the dialog is recreated. The comment that explained the key listener becomes false, so I replace it with one that explains the cancelable flag.

For the positive button, a lambda that calls a small `startLogin(Context)` method replaces the anonymous class. That method keeps the intent, the flags and the fragment's `startActivity(intent)` call. The explanation of why NEW_TASK plus CLEAR_TASK is used moves onto it. I pass the activity rather than `getDialog().getContext()`. The intent only needs a context to resolve `LoginActivity` in this package, and the dialog's context wraps that same activity anyway. I hold `getActivity()` in a local `FragmentActivity`, because it is used three times, for the builder, for the layout inflater and for the login call. The lambda also needs an effectively final reference. This adds the `FragmentActivity` import and drops `DialogInterface` and `KeyEvent`, which nothing uses any more. `Context` stays, because `startLogin` takes one.

I considered keeping the key listener and only turning the click listeners into lambdas, since the file already uses a lambda there. That would leave two mechanisms doing the job of one, and a reader would still need the comment to see why back is swallowed. I also considered moving the three visible strings into resources. That needs string entries this file cannot define, and it is a separate concern.

Some examples. Pressing back: today the key listener returns true for `KEYCODE_BACK` and the dialog stays. With the new lines the dialog is not cancelable, so `onBackPressed` does not cancel it and it stays. Pressing a volume key: today the listener returns false and the key is handled normally. Afterwards there is no listener and the key is handled normally too. Tapping "取消": today the listener dismisses, then the dialog's own button handling dismisses again, harmlessly. Afterwards only the built-in dismissal happens. Tapping "去登录" still starts `LoginActivity` in a cleared new task, and the dialog closes through the built-in dismissal.

One edge case is state restore. The fragment saves its cancelable flag, and `onCreateDialog` sets it to false again anyway, so a recreated dialog stays modal. Programmatic `dismiss()` or `cancel()` from other code still works, as before. The tag is now a private constant with the same value, so anything that probably looks the fragment up by "InvalidDialogFragment" still finds it.

A test should pin down four things. `isCancelable()` is false after the dialog is created. A back press leaves the dialog showing. The negative button closes it without starting any activity. The positive button launches `LoginActivity` with both task flags set.

@@ -7,13 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.fenvavex.mall.R;
@@ -21,47 +20,41 @@
 
 public class InvalidDialogFragment extends DialogFragment {
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
+    private static final String TAG = "InvalidDialogFragment";
 
     /**
      * Shows the dialog under the fixed tag "InvalidDialogFragment".
      */
     public void show(FragmentManager fragmentManager) {
-        show(fragmentManager, "InvalidDialogFragment");
+        show(fragmentManager, TAG);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-        alertBuilder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_invalid, null))
+        // A fragment that is not cancelable makes its dialog ignore both the back key and touches
+        // outside the window, so only the two buttons can close it.
+        setCancelable(false);
+
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setView(activity.getLayoutInflater().inflate(R.layout.dialog_invalid, null))
                 .setTitle("提示")
-                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // NEW_TASK together with CLEAR_TASK clears the existing task, so back from
-                        // LoginActivity does not return to earlier screens.
-                        Intent intent = new Intent(getDialog().getContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton("去登录", (dialog, which) -> startLogin(activity))
+                // AlertDialog dismisses itself after any button click, so cancel needs no listener.
+                .setNegativeButton("取消", null);
 
         AlertDialog alertDialog = alertBuilder.create();
-        // Outside touches are ignored, and the key listener consumes KEYCODE_BACK by returning
-        // true, so back cannot close the dialog. Other keys return false and are handled normally.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         return alertDialog;
     }
 
+    /**
+     * Restarts the app at LoginActivity. NEW_TASK together with CLEAR_TASK clears the existing
+     * task, so back from LoginActivity does not return to earlier screens.
+     */
+    private void startLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
